The sign-in tests check each behaviour for only one role. Refused attempts (wrong password, empty phone, empty or short password) are tried only as a doctor, and the launcher's successful sign-in with stored credentials only as a nurse. Where login requests are counted, only one role's path is looked at, so a request sent under the wrong role goes unnoticed.

Refusals should be checked for nurses too, and the launcher should be shown to follow the role used last. Every non-trial sign-in test should establish how many login requests went out for each role. No existing check may be lost.

The two roles sign in through different requests: the tests count `doctorperson/newLogin` for doctors and `nurseperson/login` for nurses. That makes the role part of what a sign-in test has to prove. It is not enough that some login succeeded; it has to be the login of the selected role, sent the right number of times, with nothing sent for the other role.

The present coverage is lopsided. The wrong-password and missing-field test passes `false` for the role in every call and uses only the doctor account. The stored-credentials launcher test passes `true` and uses only the nurse account. The two ordinary sign-in tests check the screen and the profile name, but say nothing about requests. So a fault in the nurse's refusal handling, or in the launcher's doctor branch, passes unnoticed.

The counting has a blind spot of its own. Each test that counts takes one `before` value for one path and compares that same path later. Suppose the nurse path stands at 3 and the doctor path at 7 when the launcher starts, and the launcher sends one login to each. The present lines compare 4 with 4 and pass. The stray doctor request leaves no trace in the result.

I therefore want a small object that remembers both counts when it is made and later checks both. With the same numbers, `assertOnly` with `nurse` true and `count` 1 expects 7 for the doctor path and 4 for the nurse path. The doctor path stands at 8, so the test fails and its message names the doctor requests. I call it `LoginCalls`, and it builds on the existing `calls` helper, so the locking and filtering stay in one place.

The obvious alternative is a second `before` variable in every test and a second assertion next to each existing one. That puts both path strings into five or six places and makes it easy to forget the other role in the next test, which is how the gap arises in the first place. Keeping the two paths inside one class means a test states only the role and the number.

For the refusals I turn the body of the existing test into a shared method that takes the role, the phone and the valid password, and let two short tests call it. The doctor test keeps its name and its values: the wrong password, the empty phone with `doctor123`, the empty password and `12345`. The nurse test runs the same steps with `13900000002` and `nurse123`. A copied test would drift; a loop over both roles in one test would hide which role fails, and the wait for the first error toast would be satisfied by a toast left over from the first role.

That last point deserves care. The wait only asks whether any toast exists, so it is meaningful for the first attempt of a test and no later one. With separate tests, each role gets its own first attempt, as the doctor has today. The empty and short field checks follow without waiting, and they rely on the screen refusing them before any request.

The count after the invalid fields keeps its explanation, that the empty and short fields are not sent, and becomes stricter. For the nurse, one request on the nurse path is expected after the wrong password and still one after the three invalid attempts, while the doctor path must not move at all. For the doctor it is the mirror image. The final check that no activity was started applies to both roles.

I am assuming that the test server answers a wrong nurse password with the same text as a wrong doctor password, and that the field checks on the login screen are the same for both roles. Both are probably so, since it is one screen with a role selector, but the server's nurse answer still has to be checked when the nurse test first runs. If it differs, that is worth knowing rather than papering over.

For the launcher I could simply mirror the nurse test with a doctor account. A sharper case costs little more: a nurse signs in, then a doctor signs in on the same phone, and then the launcher starts. It has to open `MainActivity`, send exactly one doctor login and no nurse login. This covers the doctor's stored credentials and also shows that an earlier nurse session does not win over the later one.

The order of events matters there. The main screen of each role goes on requesting after it opens, so I call `Login.settle()` after each sign-in, before the next step, as the outdated-password test already does before it changes the password. The counts are taken after the second settle, so only what the launcher itself sends is measured. The role in `AppModel` is checked too, but it is already doctor before the launcher starts, so the request counts carry the real proof.

The outdated-password test gains the same measurement. It already shows that the login screen opens with the server's message; now it also pins that the launcher tries the stored doctor password once and does not try a nurse login afterwards. I take the counts right after the password is changed and compare them once the login screen has opened, at which point the refusal has presumably been answered.

I leave a nurse version of that outdated-password case out. It would have to change the password of the nurse account that the other tests use, and the server's data carries over between tests, so it would need either a spare account in the fixture or careful restoring. That is a change to the fixture first, and the refusal test already covers a rejected nurse password.

What these tests should pin down, then, is one request for the selected role and none for the other, in the ordinary sign-in, the refused attempts and the launcher. The opening comment describes how requests are counted, so it has to mention that both roles' login paths are watched. Only test code changes, and every assertion made today is still made, either as it stands or as part of the two-path check.

@@ -2,8 +2,9 @@
  * Robolectric tests of signing in for both roles, against a test server started once from the
  * sign-in fixture. Each test signs in through Backend.signIn on a login screen and checks the main
  * screen that opens, the logged-in model and the user type stored in AppModel. The calls helper
- * counts requests to one path in the server's call log, so tests can show which attempts reached
- * the server. Later tests cover the launcher signing in again with stored credentials, a stored
+ * counts requests to one path in the server's call log. Each role has its own login path, and
+ * LoginCalls watches both of them, so tests can show which attempts reached the server and for
+ * which role. Later tests cover the launcher signing in again with stored credentials, a stored
  * password that the server no longer accepts, and trial login, which opens the doctor screens
  * whatever role is selected.
  */
@@ -66,10 +67,35 @@
         }
     }
 
+    /**
+     * Remembers how many login requests each role had sent when this object was made, so that a
+     * test can check the requests sent since then.
+     */
+    private static class LoginCalls {
+        private static final String DOCTOR_LOGIN = "doctorperson/newLogin";
+        private static final String NURSE_LOGIN = "nurseperson/login";
+
+        private final long doctorBefore = calls(DOCTOR_LOGIN);
+        private final long nurseBefore = calls(NURSE_LOGIN);
+
+        /**
+         * Checks that the given role sent exactly count login requests and the other role none.
+         */
+        void assertOnly(String message, boolean nurse, int count) {
+            assertEquals(message + " (doctor requests)",
+                    doctorBefore + (nurse ? 0 : count), calls(DOCTOR_LOGIN));
+            assertEquals(message + " (nurse requests)",
+                    nurseBefore + (nurse ? count : 0), calls(NURSE_LOGIN));
+        }
+    }
+
     @Test
     public void doctorSignsInToTheDoctorMainScreen() {
-        Backend.signIn(Login.screen(), false, "13800000001", "doctor123");
+        LoginActivity login = Login.screen();
+        LoginCalls sent = new LoginCalls();
+        Backend.signIn(login, false, "13800000001", "doctor123");
         MainActivity main = Backend.next(MainActivity.class);
+        sent.assertOnly("a doctor signs in once, as a doctor", false, 1);
         assertNotNull(main.findViewById(R.id.tab_bottom));
         // The doctor model holds the profile the server returned for this account.
         assertEquals("王医生", LoginDoctorModel.getInstance().get("name"));
@@ -78,9 +104,12 @@
 
     @Test
     public void nurseSignsInToTheNurseMainScreenAndTheRoleIsKept() {
-        Backend.signIn(Login.screen(), true, "13900000002", "nurse123");
+        LoginActivity login = Login.screen();
+        LoginCalls sent = new LoginCalls();
+        Backend.signIn(login, true, "13900000002", "nurse123");
        
         Backend.next(YiPeiMainActivity.class);
+        sent.assertOnly("a nurse signs in once, as a nurse", true, 1);
         assertEquals("李护士", LoginNurseModel.getInstance().get("name"));
         assertEquals(Key.Value.USER_TYPE_NURSE, AppModel.getInstance().getUserType());
         // the next login screen opens on the nurse role, with the account filled in
@@ -91,25 +120,39 @@
 
     @Test
     public void wrongPasswordOrMissingFieldShowsMessageAndStaysOnLogin() {
-        LoginActivity login = Login.screen();
-        long before = calls("doctorperson/newLogin");
-        Backend.signIn(login, false, "13800000001", "wrong-password");
+        checkRefusedAttempts(false, "13800000001", "doctor123");
+    }
+
+    @Test
+    public void nurseWrongPasswordOrMissingFieldShowsMessageAndStaysOnLogin() {
+        checkRefusedAttempts(true, "13900000002", "nurse123");
+    }
+
+    /**
+     * Tries a wrong password, an empty phone, an empty password and a short password in one role.
+     * The wait for the first toast needs a test that has shown none yet, so each role has its own
+     * test.
+     */
+    private static void checkRefusedAttempts(boolean nurse, String phone, String password) {
+        LoginActivity login = Login.screen();
+        LoginCalls sent = new LoginCalls();
+        Backend.signIn(login, nurse, phone, "wrong-password");
         Backend.waitFor("the error toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        // A wrong password costs exactly one login request.
-        assertEquals(before + 1, calls("doctorperson/newLogin"));
-
-        Backend.signIn(login, false, "", "doctor123");
+        // A wrong password costs exactly one login request, and the other role is not tried.
+        sent.assertOnly("a wrong password is sent once", nurse, 1);
+
+        Backend.signIn(login, nurse, "", password);
         // These toasts are checked without waiting, because empty and too-short fields are refused
         // before any request is made.
         assertEquals(login.getString(R.string.warning_phone_null), ShadowToast.getTextOfLatestToast());
-        Backend.signIn(login, false, "13800000001", "");
+        Backend.signIn(login, nurse, phone, "");
         assertEquals(login.getString(R.string.warning_password_null), ShadowToast.getTextOfLatestToast());
-        Backend.signIn(login, false, "13800000001", "12345");
+        Backend.signIn(login, nurse, phone, "12345");
         assertEquals(login.getString(R.string.warning_password_too_short), ShadowToast.getTextOfLatestToast());
-        // The count is unchanged from after the wrong-password attempt, which shows the three
+        // The counts are unchanged from after the wrong-password attempt, which shows the three
         // invalid attempts never reached the server.
-        assertEquals("the empty and short fields are not sent", before + 1, calls("doctorperson/newLogin"));
+        sent.assertOnly("the empty and short fields are not sent", nurse, 1);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -119,12 +162,30 @@
         Backend.next(YiPeiMainActivity.class);
         // Counted after the manual sign-in, so the difference below is the launcher's own login
         // request.
-        long before = calls("nurseperson/login");
+        LoginCalls sent = new LoginCalls();
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         Backend.next(YiPeiMainActivity.class);
         // The launcher signs in again exactly once with the stored phone and password.
-        assertEquals(before + 1, calls("nurseperson/login"));
+        sent.assertOnly("the launcher signs in once, as the nurse", true, 1);
+    }
+
+    @Test
+    public void launcherSignsInWithTheRoleUsedLast() {
+        Backend.signIn(Login.screen(), true, "13900000002", "nurse123");
+        Backend.next(YiPeiMainActivity.class);
+        // Each main screen's requests must finish before the next step.
+        Login.settle();
+        Backend.signIn(Login.screen(), false, "13800000001", "doctor123");
+        Backend.next(MainActivity.class);
+        Login.settle();
+        LoginCalls sent = new LoginCalls();
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Backend.next(MainActivity.class);
+        // The earlier nurse session on this phone is not signed in again.
+        sent.assertOnly("the launcher signs in once, as the doctor", false, 1);
+        assertTrue(AppModel.getInstance().isDoctor());
     }
 
     @Test
@@ -136,11 +197,13 @@
         Login.settle();
         // the password was changed elsewhere since this phone signed in
         server.find("doctors", "phone", "13800000003").addProperty("password", "changed333");
+        LoginCalls sent = new LoginCalls();
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         // With the stored password rejected, the launcher opens the login screen and shows the
         // server's error message.
         Backend.next(LoginActivity.class);
+        sent.assertOnly("the outdated password is tried once", false, 1);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
     }
 
